A blocking evaluation request cannot be stopped once it has been sent. The calling thread stays held until the server answers or a timeout expires, even when the user has already abandoned that evaluation. Let callers mark a blocking request, with or without a file, and stop every running request that carries the same mark from another thread, including while the reply is still being read. A stopped request should end through the usual failure callback. Requests with other marks, unmarked requests and requests started later must be unaffected, and existing calls must behave as they do today.

The blocking path creates an OkHttp Call as a local variable and runs execute() on it in the caller's own thread. No caller and no other code in the class ever gets hold of that Call. While the thread sits in execute(), no other thread can reach the request, so the only ways out are a reply, a network error or one of the limits.

Those limits are generous for someone who has already given up: 3 s to connect and 30 s per read or write. The 30 s applies to each read, not to the whole exchange, so a server that trickles its reply can hold the thread for longer than that. ServerEvalModel calls postParamsSync with a url, the params, an evaluation type and an anonymous callback, so this is the path that evaluations really take.

OkHttp already supplies the hard part. Call.cancel() may be invoked from any thread, and the thread blocked in execute() then gets an IOException. The existing catch block turns every IOException into onFail(e.toString()). A stopped request therefore needs no new kind of outcome; what is missing is a way to find the right Call from outside.

Returning the Call to the caller is no use here, because the method returns only when the work is finished. Handing it out through the callback would mean a new method on ICommonCallBack, which other classes probably implement. A mark chosen by the caller before sending avoids both problems: the caller knows it in advance, and any thread holding an equal object can use it.

I first consider putting the mark on the Request and searching the client's dispatcher. That falls short for blocking calls. The dispatcher forgets a synchronous call as soon as execute() returns, which happens when the headers are in, while the body is read afterwards by response.body().string(). A slow reply body is one of the cases worth interrupting, and the dispatcher would no longer list it.

So the class keeps its own map from running Call to mark, and the entry lives from just before execute() until the whole handling block is done. I register before the try so that a cancel arriving between registration and execute() still counts: OkHttp remembers that the Call is cancelled and execute() fails instead of waiting for a reply. Removal goes in a finally block, which covers success, a bad status, an IOException and a runtime exception thrown by the callback alike.

The map is read by the cancelling thread while request threads add and remove entries, so a plain HashMap would risk a ConcurrentModificationException. ConcurrentHashMap allows iteration during changes without a lock. Its iterator may or may not notice an entry added meanwhile, so a retry launched from onFail under the same mark could, in a narrow window, be caught by the same cancel. A caller that wants to be certain can use a fresh mark for the retry.

ConcurrentHashMap also refuses null values, which fits the meaning I want. A null mark means the request is not stoppable, so it is never registered. Marks are compared with equals rather than by identity, so a string or a boxed number built separately on each side still matches. The map holds the mark strongly, but only while the request is running, so using a screen object as a mark does not keep it alive any longer than the request itself.

The existing signatures stay as they are. The five-argument postParamsOrFileSync becomes a short delegate that passes a null mark, and the four-argument postParamsSync keeps its present line, which now reaches the network through that delegate. The new overloads each take one extra argument placed before the callback, so an anonymous callback still reads well at the end. Because every overload differs in its number of arguments, a null argument cannot make a call ambiguous.

Take postParamsSync(url, params, 12, callback) against a server that accepts the connection and then says nothing. Under the present lines the thread waits until the 30 s read limit produces an IOException, and onFail gets its toString(). Under the new lines that same call goes through with a null mark, registers nothing and ends in the same way.

Now take the same request sent with the mark "round-1", and another thread calling cancelSync("round-1") five seconds in. The loop finds the entry, cancels the Call, the blocked thread gets an IOException and the callback receives onFail at about five seconds instead of thirty. Had the other thread passed "round-2", no entry would match and the request would carry on. Today neither outcome can be asked for at all.

Cancelling can lose a race. If the body has already been read in full when the cancel arrives, there is nothing left to interrupt and onSuccess may still be called. I prefer to state that in the method's comment rather than add a second check before onSuccess, since such a check would only narrow the window and never close it. The failure text is also whatever the exception says, so a caller who needs to tell its own cancel from a network fault should remember that it asked for one.

I limit this to the blocking methods. They are the ones that tie up the caller's thread, and their handling sits in one try block where the bookkeeping can be closed reliably. Enqueued requests do not hold their caller, and their completion runs through separate callback methods, so giving them the same ability is a separate piece of work with its own outcome rules. The name cancelSync makes that boundary plain to whoever calls it.

A test should run against a local server that delays its reply. It should pin down that a cancel during the wait gives exactly one onFail and no onSuccess, and that the same holds when the headers have been sent but the body stalls, since that is the case a dispatcher search would miss. It should also check that a different mark and a null mark leave the request running, and that a second request reusing a cancelled mark after the first has ended completes normally.

@@ -6,7 +6,9 @@
  * postParamsOrFileSync) blocks the caller in execute() and lets TypeConvertFactory pick the result
  * class by evaluation type. Both paths build the body the same way: form fields alone, or a
  * multipart body holding the form part and the raw file. The class also offers an SSLContext and a
- * HostnameVerifier that defer to the platform defaults.
+ * HostnameVerifier that defer to the platform defaults. A synchronous request can be sent under a
+ * tag chosen by the caller, and cancelSync stops the requests running under that tag from another
+ * thread.
  */
 package com.dortevio.uBuddyNew.server_eval.http;
 
@@ -29,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,6 +63,13 @@
      * timeouts. getOkHttpClient creates it on first use.
      */
     private static volatile OkHttpClient mOkHttpClient = null;
+
+    /**
+     * Synchronous calls that are running under a tag, each mapped to that tag. An entry stays
+     * until the response has been handled, so a call can also be found while its body is being
+     * read. Request threads change the map while cancelSync walks it, hence the concurrent type.
+     */
+    private final Map<Call, Object> mTaggedSyncCalls = new ConcurrentHashMap<>();
 
     private HttpUtil (){}
 
@@ -119,6 +129,19 @@
         // Blocks the calling thread until the response has been handled. evlType is passed on to
         // TypeConvertFactory to choose the result class.
         postParamsOrFileSync(serverUrl, params, null, evlType, commonCallBack);
+    }
+
+    /**
+     * Same as postParamsSync without a tag, but the request can be stopped from another thread.
+     * @param serverUrl
+     * @param params
+     * @param evlType
+     * @param tag value to pass to cancelSync; null sends a request that cannot be stopped
+     * @param commonCallBack
+     */
+    public void postParamsSync(String serverUrl, SerEvalUploadParam params, int evlType,
+                              Object tag, ICommonCallBack<SerEvalResp, String> commonCallBack) {
+        postParamsOrFileSync(serverUrl, params, null, evlType, tag, commonCallBack);
     }
 
     /**
@@ -276,6 +299,24 @@
     public void postParamsOrFileSync(String serverUrl, SerEvalUploadParam params,
                                  File file, int evlType,
                                  ICommonCallBack<SerEvalResp, String> commonCallBack) {
+        // A null tag means that cancelSync never finds this request.
+        postParamsOrFileSync(serverUrl, params, file, evlType, null, commonCallBack);
+    }
+
+    /**
+     * Sends the same request as postParamsOrFileSync without a tag and reports it the same way.
+     * While it runs, another thread can stop it by passing an equal tag to cancelSync.
+     * @param serverUrl
+     * @param params
+     * @param file
+     * @param evlType
+     * @param tag value to pass to cancelSync; null sends a request that cannot be stopped.
+     *            Several requests may share one tag and are then stopped together
+     * @param commonCallBack
+     */
+    public void postParamsOrFileSync(String serverUrl, SerEvalUploadParam params,
+                                 File file, int evlType, Object tag,
+                                 ICommonCallBack<SerEvalResp, String> commonCallBack) {
         // As in the asynchronous version, a null or empty URL, or no params and no file, returns
         // without any callback.
         if (TextUtils.isEmpty(serverUrl) || ((params == null && file == null))) {
@@ -323,9 +364,15 @@
                 .build();
 
         Call call = getOkHttpClient().newCall(request);
+        // Registered before execute(), so a cancelSync that comes in between is not lost: OkHttp
+        // refuses to run a call that is already cancelled.
+        if (tag != null) {
+            mTaggedSyncCalls.put(call, tag);
+        }
         try {
-            // Blocks until the response headers arrive or a limit runs out (3 s to connect, 30 s
-            // per read or write). A timeout surfaces as an IOException in the catch below.
+            // Blocks until the response headers arrive, a limit runs out (3 s to connect, 30 s
+            // per read or write) or cancelSync stops the call. A timeout and a cancellation both
+            // surface as an IOException in the catch below.
             Response response = call.execute();
             if (commonCallBack != null) {
                 if (response != null) {
@@ -386,6 +433,32 @@
             }
             e.printStackTrace();
         }
+        finally {
+            // Runs after the callback has returned, whatever the outcome, so neither the call nor
+            // its tag is kept longer than the request. Does nothing for an untagged call.
+            mTaggedSyncCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops every synchronous request that is running under a tag equal to the given one. Meant
+     * to be called from another thread, since the sending thread is blocked. Each stopped request
+     * ends with onFail on its own thread, carrying the text of the resulting IOException.
+     *
+     * A request whose reply has already been read completely may still end with onSuccess.
+     * Requests started later under the same tag run normally. Asynchronous requests are not
+     * affected.
+     * @param tag the tag the requests were sent with; null stops nothing
+     */
+    public void cancelSync(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : mTaggedSyncCalls.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /**
